When someone saves in the value container editor, nothing tells them what became of their values. If the block at that position has been broken or replaced in the meantime, or they may not edit containers, the server drops the values without a word, and this looks just like a successful save. The player who sent the values should get a short chat message from the server: on success, which position was updated and with how many values; otherwise, that nothing was applied and why. Who may edit, what gets applied and the network format must stay as they are.

The handler has three possible outcomes, and the player cannot tell them apart. Inside the scheduled task, a failed `func_70003_b` check returns at once. A tile entity that is not an `IValueContainer` skips the whole `if` body. Only the remaining case reaches `updateEntries`, `func_70296_d` and `markTileEntityForUpdate`. None of the three sends a chat message to the person who pressed save, and `onMessage` itself always returns null.

The missing container is the case that matters most. `GuiValueContainerEditor` sends the position together with the edited values, so there is always a gap between opening the editor and the server looking the block up. Another player can break or replace the block in that gap. The lookup also uses the world the player is in when the task runs, so a player who has changed dimension by then is checked against the wrong place. In either case the typed values are gone, and the player has no hint that they should check or enter them again.

The obvious route in this class would be the reply slot: the handler is declared with `IMessage` as its reply type, so it could return a result message instead of null. That does not fit. The outcome is only known inside the task handed to the world thread, and `onMessage` may well return before that task has run. A reply would also need a new message type with a client handler and its own registration, which is a lot of machinery for one line of text. Sending chat to the player from inside the task, where the outcome is decided, needs none of that and leaves the wire format alone.

So each branch reports for itself. The permission branch sends a refusal and then returns as it did. The tile entity branch gains an `else` that sends the other refusal. The success message goes last, after `markTileEntityForUpdate`, so it is never sent before the work is done. If `updateEntries` throws, the exception travels on exactly as it does today and no success is claimed.

Take a save of three values for 10, 64, -20 where a chest now stands. Under the present lines `te instanceof IValueContainer` is false, the task ends, and the player sees nothing. Under the new lines they get a red line reading "Could not update the value container at 10, 64, -20: there is no value container there". If the container is still there, the three values are applied as before and the player gets a green "Updated the value container at 10, 64, -20 with 3 values".

The count in the success text is the size of the map that arrived in the message. I word it as what the container was updated with, not as how many values changed, because the handler does not compare old and new values. A container may probably ignore a key it does not know, and the text should not suggest that anyone checked this. One entry reads "1 value", and an empty map reads "0 values", which is odd but truthful.

I use plain English text and not translation keys. Keys would need matching entries in the language files, and without them the player would see the raw key, which is worse than an untranslated sentence. The two reasons sit in constants beside the fields, so moving them to keys later is easy. Both refusals share one helper, which keeps the opening of the sentence and the colour the same, and the position is formatted in one place for all messages.

Nothing changes for callers. The constructor used by the editor and the registration for `Side.SERVER` in `PacketHandler` still hold, since the class keeps its type and its public members. The permission check keeps its level and its name, and a refused player still changes nothing. A player who disconnects before the task runs would probably just never receive the line, which is harmless. The class comment should mention the chat message, because it is now part of what handling this message does.

A test should pin down all three outcomes with a player that records its chat: a refusal without the permission and no call to `updateEntries`, a refusal when the tile entity is absent or of another kind, and a success message that comes after the container received its entries. The singular and plural wording deserves a check with one entry and with three. A null tile entity needs no branch of its own, because `instanceof` is false for null and the `else` covers it.

@@ -11,6 +11,8 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
@@ -19,9 +21,14 @@
 
 /**
  * Sends the values edited in the value container editor to the server, which applies them to the
- * container at the position and syncs it back to clients.
+ * container at the position and syncs it back to clients. The player who sent them is told in chat
+ * whether they were applied and, if not, why.
  */
 public class MessageUpdateValueContainer implements IMessage, IMessageHandler<MessageUpdateValueContainer, IMessage> {
+
+    // Reasons given to the player when the values are not applied.
+    private static final String REASON_NOT_ALLOWED = "you do not have permission to edit it";
+    private static final String REASON_NO_CONTAINER = "there is no value container there";
 
     private BlockPos pos;
     private Map<String, String> entries;
@@ -62,16 +69,43 @@
         // Deferred onto the server thread, which owns the world.
         FMLCommonHandler.instance().getWorldThread(ctx.netHandler).func_152344_a(() -> {
             // Only players at permission level 4 may edit, as only they can open the editor.
-            if (!player.func_70003_b(4, "container_editor"))
+            if (!player.func_70003_b(4, "container_editor")) {
+                sendRejected(player, message.pos, REASON_NOT_ALLOWED);
                 return;
+            }
             TileEntity te = player.field_70170_p.func_175625_s(message.pos);
             if (te instanceof IValueContainer) {
                 ((IValueContainer) te).updateEntries(message.entries);
                 te.func_70296_d();
                 TileEntityUtil.markTileEntityForUpdate(te);
+                sendUpdated(player, message.pos, message.entries.size());
+            } else {
+                // The block may have been broken or replaced while the editor was open.
+                sendRejected(player, message.pos, REASON_NO_CONTAINER);
             }
         });
         return null;
     }
 
+    /**
+     * Tells the player that the container at the position was updated, and with how many values.
+     */
+    private static void sendUpdated(EntityPlayerMP player, BlockPos pos, int count) {
+        String values = count == 1 ? "1 value" : count + " values";
+        player.func_145747_a(new TextComponentString(TextFormatting.GREEN
+                + "Updated the value container at " + formatPos(pos) + " with " + values));
+    }
+
+    /**
+     * Tells the player that none of the values were applied, and why.
+     */
+    private static void sendRejected(EntityPlayerMP player, BlockPos pos, String reason) {
+        player.func_145747_a(new TextComponentString(TextFormatting.RED
+                + "Could not update the value container at " + formatPos(pos) + ": " + reason));
+    }
+
+    private static String formatPos(BlockPos pos) {
+        return pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p();
+    }
+
 }
